Once a date is picked on the wallet screen, the bill list stays filtered by it, and only another date can replace it. Users need a way back to the full, unfiltered list without leaving the screen. A long press on the date should drop the filter, restore the label's initial text and reload the list. Because that gesture is not obvious, a short hint should appear when a filter is first applied.

The date label in the header has a single gesture: a tap that opens the picker through changeDate. When the picker reports a date, onTimeSelect stores it in selectDate, and requestMingxiList reads that field to filter the entries. A null date from the picker returns early and leaves everything as it was, so the picker callback can only store a date, never clear one. The field can already hold null, and I take null to mean that no filter applies, but the user has no gesture that brings it back to null.

I use a long press on the same label. A clear button inside the picker would be easier to find, but the picker comes from a shared helper that other screens probably use too, and a separate button in the header would need a layout change. The long press keeps everything inside the fragment. Its weakness is that nobody would guess it, so onTimeSelect shows a toast explaining it. The toast appears only if selectDate is still null just before the new date is stored, which means that moving from one date to another does not repeat it.

The label needs its initial text back, and that text is overwritten once a date is chosen. I therefore read it from the view while the header is being wired, before the user can pick anything, and the long-press listener keeps it. This avoids a second copy of the wording in code that could drift from the layout.

The listener's return value matters. With no filter active it returns false, so the press is not consumed and releasing the finger still counts as a click and opens the picker, as it does today. With a filter active it returns true, so the same press does not also open the picker. I leave AppUtil.isFastClick out of this handler. It probably records the time of each call, so calling it here could make the click that follows an unconsumed long press look like a repeat. A second long press after clearing finds selectDate null and clears nothing. The comment on initViewTop says that every handler goes through that check, so it has to be narrowed to click handlers.

Suppose the user picks 5 March 2024 and the label reads 2024-03-05. At present a long press on it just ends in a click that opens the picker again, and selectDate keeps its value. With the new listener, selectDate becomes null, the label shows its initial text, and requestData(true) reloads from the first page. A test on the wallet page, which test code already obtains as a fragment, should pin down that result, the false return when no date is set, and the hint appearing for the first date but not for a second one chosen straight after it.

@@ -282,9 +282,9 @@
     }
 
     /**
-     * Wires the header's buttons and resets both counters to "0". Every handler first drops rapid
-     * repeat taps through AppUtil.isFastClick; the two summary layouts do nothing beyond that
-     * check.
+     * Wires the header's buttons and resets both counters to "0". Every click handler first drops
+     * rapid repeat taps through AppUtil.isFastClick; the two summary layouts do nothing beyond
+     * that check. A long press on the date label clears the date filter.
      */
     private fun initViewTop() {
         if (null != mViewTop) {
@@ -306,6 +306,22 @@
 
                 // The picker writes the chosen date back into this same text view.
                 changeDate(mViewTop!!.findViewById<TextViewApp>(R.id.xuanze_riqi_text))
+            }
+            //长按清除日期筛选
+            val dateTextView = mViewTop!!.findViewById<TextViewApp>(R.id.xuanze_riqi_text)
+            // Read before any date can be picked, so this is the label's initial text.
+            val defaultDateText = dateTextView.text
+            dateTextView.setOnLongClickListener {
+                // Without a filter the press is not consumed, so releasing it still counts as a
+                // click and opens the picker.
+                if (selectDate == null) {
+                    return@setOnLongClickListener false
+                }
+                // Cleared before reloading, because requestMingxiList reads selectDate.
+                selectDate = null
+                dateTextView.text = defaultDateText
+                requestData(true)
+                true
             }
             mViewTop!!.findViewById<LinearLayout>(R.id.dingdan_zonghe_layout).setOnClickListener {
                 if (AppUtil.isFastClick()) {
@@ -346,6 +362,11 @@
                 // A null selection leaves the date and the list untouched.
                 if (date == null) {
                     return
+                }
+                // The hint is shown only when a filter is first applied, not when one date
+                // replaces another.
+                if (selectDate == null) {
+                    mContext.showToast("长按日期可清除筛选")
                 }
                 // Stored before reloading, because requestMingxiList reads selectDate to filter
                 // the entries.
